When the communications screen is the only one in its task, for example after being opened from a push notification, the toolbar's Up arrow on the first page takes the user to the home screen, but the system back button simply drops them out of the app. Both ways of leaving should bring the user home in that situation. Back must still step through the inner pages first, and must behave as it does today when another screen lies beneath. Up should also report the press as handled when it leaves the screen; today it reports the opposite.

The rule for leaving this screen already exists, in checkActivityStack: if the activity is the task root it opens HomeView, otherwise it finishes. The comment there gives the motive, that finishing at the root would leave no screen beneath. The trouble is how that rule is reached. onSupportNavigateUp calls it when navController.navigateUp() returns false, and that method only serves the toolbar arrow. A system back press never goes through onSupportNavigateUp, so it gets the platform default, which at the task root is exactly the exit the comment wants to avoid.

Take a task that holds only this activity, with the graph on its first page. Tapping Up makes navigateUp() return false, isTaskRoot is true, and HomeView opens. Pressing back in the same state pops nothing, since the graph has no earlier page, and the default handling takes the user out of the app. Two gestures that mean the same thing here end in different places, and the user who comes in from a notification is the one most likely to meet it.

There is a smaller flaw in the same path. onSupportNavigateUp returns the value of navigateUp, so when checkActivityStack has just opened HomeView or finished the activity, the method still returns false, which tells the framework that nobody dealt with the press. The result is false precisely when the activity did the work itself. I return true in both outcomes, because either the graph moved or the activity left, and no third case exists in that method.

For the back press I have two candidates: override onBackPressed, or register an OnBackPressedCallback with the activity's dispatcher. An override would have to work out before calling super whether the graph or some fragment still wants the press, which means repeating decisions that the dispatcher already makes. A callback fits better: the dispatcher asks enabled callbacks from the newest to the oldest, so one that sits at the bottom only receives what everything else has declined. That is the same position checkActivityStack has behind navigateUp().

Being at the bottom depends on how the callback is registered. The overload that takes a lifecycle owner adds the callback when that owner starts, and an activity's start event can arrive after its fragments have started. The callback could then land above the one the NavController uses for popping pages, and back on an inner page would jump straight home. The overload without an owner adds it at once, during onCreate. The navigation host and the fragment managers tie theirs to a lifecycle and join at start, so they end up newer and are asked first. They also rejoin above mine after a stop and restart. This is easy to undo by accident, so the reason belongs in a comment next to the call.

The case with another screen beneath needs care. Calling checkActivityStack from the callback would be tempting, since it ends in finish(), but the platform's own back handling is not identical to a plain finish(); it runs exit transitions, for instance. Nothing is wrong with back in that case, so I want to leave it alone. The callback therefore turns itself off, sends the press through the dispatcher again so that the default applies, and turns itself back on. Turning it on again matters if the default handling consumes the press without closing the activity, because the next press must still find the callback active.

That means the root check has to be usable without the finish() attached to it. I split it into openHomeIfTaskRoot, which opens HomeView and returns true at the task root and returns false otherwise. checkActivityStack becomes that call followed by finish() when the answer is false, so Up goes to the same places as before. I read isTaskRoot at the moment of the press instead of enabling the callback once in onCreate, because an activity below this one can go away later and change the answer.

With the new code, the lone activity on its first page gives this: back reaches leaveGraphCallback, openHomeIfTaskRoot returns true, and HomeView opens with the same arguments that Up uses. With another activity beneath, isTaskRoot is false, so back falls through to the default as today, while Up calls finish() and now returns true where it returned false. On an inner page the graph's own callback takes the back press and mine is not consulted.

One thing still has to be checked: the third argument to goToActivity, true, probably asks for the current activity to be closed. If it did not, pressing back on HomeView would return here, and back here would open HomeView again. Up already has that exposure with the same arguments, but back would make it easier to notice, so I would confirm it by hand.

Tests should pin down four situations: back on the first page as task root starts HomeView; back on the first page above another activity closes this one and starts nothing; back on an inner page pops exactly one page and leaves the activity open; and onSupportNavigateUp returns true both when it pops and when it leaves. The inner page case deserves a run after the activity has been stopped and started again, since that is when callbacks are added anew and a wrong order would show.

@@ -3,7 +3,8 @@
  * graph with the UUID and push-notification flag from the launching intent. It then binds the
  * toolbar to the navigation controller and applies theme colors. Up navigation first pops the
  * graph; when nothing is left to pop, it opens HomeView if this activity is the task root, or
- * finishes otherwise.
+ * finishes otherwise. A system back press that neither the graph nor one of its screens takes also
+ * opens HomeView if this activity is the task root, and gets the default handling otherwise.
  */
 package com.caldato.communications.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +30,18 @@
 	private lateinit var navController: NavController
 	private lateinit var appBarConfiguration: AppBarConfiguration
 
+	// Receives only the back presses that the graph and its screens leave alone.
+	private val leaveGraphCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			if (openHomeIfTaskRoot()) return
+			// Another screen lies beneath, so the press goes on to the default handling. The
+			// callback is off meanwhile, or the dispatcher would pick it again.
+			isEnabled = false
+			onBackPressedDispatcher.onBackPressed()
+			isEnabled = true
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityCommunicationLayoutContainerBinding.inflate(layoutInflater)
@@ -35,14 +49,15 @@
 		// This must run before addToolbar, which reads navController.
 		setUpNavController()
 		addToolbar()
+		setUpBackPress()
 		setCustomColors()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
-		val navigateUp = navController.navigateUp()
 		// navigateUp returns false when the back stack has nothing left to pop.
-		if (!navigateUp) checkActivityStack()
-		return navigateUp
+		if (!navController.navigateUp()) checkActivityStack()
+		// Either the graph moved or the activity was left, so the press is always handled.
+		return true
 	}
 
 	private fun setUpNavController() {
@@ -85,13 +100,25 @@
 		return intent.getBooleanExtra("came_from_push_notification", false)
 	}
 
+	private fun setUpBackPress() {
+		// Added without a lifecycle owner on purpose: it joins the dispatcher right away, below the
+		// callbacks of the graph and its screens, which join when they start and are asked first.
+		onBackPressedDispatcher.addCallback(leaveGraphCallback)
+	}
+
 	private fun checkActivityStack() {
+		if (!openHomeIfTaskRoot()) finish()
+	}
+
+	// Returns whether HomeView was opened.
+	private fun openHomeIfTaskRoot(): Boolean {
+		if (!isTaskRoot) return false
 		// As task root, finishing would leave no screen beneath, so HomeView is opened instead.
-		if (isTaskRoot) FlowManager(this).goToActivity(
+		FlowManager(this).goToActivity(
 			HomeView::class.java,
 			null,
 			true
 		)
-		else finish()
+		return true
 	}
 }
